The modal's error line always starts hidden and has no text, so a sender that rejects a submission cannot send the modal back with the reason on it. Let the modal JSON carry an optional top-level error_text that is visible at once; modals without it must render as today.

The modal already builds a red, centred text view for errors, tagged "funview_modal_check_empty_error_show_textview", but it always sets attribute 177 to "gone" and never gives the view any text. Judging by the tag, something on the client probably reveals it when a required field is empty. The modal JSON itself has no way to fill or show it, so a sender that wants to explain a rejected submission has to put the message among the ordinary children.

I read error_text from the modal root and reuse the existing view, so the message gets the same colour and position as the client-side error. I prefer the root to the submit object because the click data is built from the whole submit object, and a message kept there would be sent back on the next click. I could also pass an empty string for 177 and rely on attr skipping it, but an explicit branch is easier to read and does not depend on that rule.

With {"msgtype":"modal"}, the view gets 136, 165, 109 and then 177 = "gone", both today and after the change. With {"msgtype":"modal","error_text":"名称已存在"}, the present code ignores the key and produces the same hidden view. The new code sets 292 to "名称已存在" and leaves 177 unset, so the view should be visible by default. An empty error_text counts as absent, because a visible view with no text would only take up space.

The tag stays on the view in both cases, so a lookup by that tag should still find it. It remains to be checked whether the client's empty-field check replaces a message that is already there. A test should pin down the missing, empty and non-empty cases, asserting 177 and 292 on the error view in each, and that the error view still comes before the submit button. The header comment calls the view hidden without qualification, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal surface, picked when msgtype is "modal". Like the other surfaces, it wraps the
- * children in a padded column, then appends a hidden error text view and a submit button. The
+ * children in a padded column, then appends an error text view and a submit button. The error view
+ * is hidden unless the modal has a non-empty error_text, which it then shows from the start. The
  * button label comes from submit.text, and its click data is a JSON string that getSubmitOnclick
  * builds from the whole submit object.
  */
@@ -40,18 +41,25 @@
         if (childNode != null) {
             result.addChild(childNode)
         }
+        // error_text 可选:下发时直接展示错误提示,缺省或为空则保持隐藏
+        val errorText = root.optString("error_text", null) ?: ""
+        val errorBase = createTextView(jsonContext)
+            .attr(136, "center")
+            .attr(
+                165,
+                "funview_modal_check_empty_error_show_textview"
+            )
+            .attr(109, "#FF6963")
+        // 292 为文本属性,与提交按钮一致
+        val errorView = if (errorText.isEmpty()) {
+            errorBase.attr(177, "gone")
+        } else {
+            errorBase.attr(292, errorText)
+        }
         // optString with a null default makes a missing text fall back to "提交"; an empty text is
         // kept as "" and so is never set, because attr skips empty strings.
         val view = arrayListOf(
-            // 错误提示文本,默认隐藏
-            createTextView(jsonContext)
-                .attr(136, "center")
-                .attr(
-                    165,
-                    "funview_modal_check_empty_error_show_textview"
-                )
-                .attr(109, "#FF6963")
-                .attr(177, "gone"),
+            errorView,
             // 提交按钮
             createTextView(jsonContext)
                 .setMatchWrap()
